The job seeker list screen rebuilds its content every time the activity is recreated, for example on rotation. The fragments the system has just restored are replaced by new ones, so whatever the list held, such as its scroll position, is lost, and the company types also lose their restored company card. After a recreation, the screen should keep the restored list and card, and the company types should still show their title and a working back arrow. A first launch must behave as it does today for every type, including closing on an unknown one.

Today `onCreate` treats every call as a first launch. After `super.onCreate(savedInstanceState)` and `setContentView`, it picks a fragment from the "type" extra, builds a new instance and calls `replace` on `flListHost`. Nothing asks whether the fragment manager already holds a fragment there. When the activity is recreated, `super.onCreate` normally restores the fragments from the saved state, so the `replace` throws away a list that has just come back. Any state it carried goes with it, and the new one probably loads its data again.

The company types have a second copy of the problem. `companyFragments` sets up the header, replaces `flListHostTop` with a new `CompanyInfoFragment` in its own transaction, and returns the positions fragment. Because these three jobs share one function, I cannot simply skip the call after a recreation. The layout is inflated anew, so `llListHostHeader` needs to be made visible again, and `tvListHostTitle` and `ivListHostBack` need their text and click listener again. Skipping everything would keep the fragments but lose the title bar.

So the header has to be separated from the placing of fragments. I turn the first half of `companyFragments` into `showCompanyHeader`, which runs on every `onCreate` for the two company types. The rest becomes `companyPositions`, which only picks the company id and returns the fragment. `onCreate` then does the header first, returns if the list is already in place, and otherwise chooses and places the fragments.

For the check I use `findFragmentById(R.id.flListHost)` instead of testing `savedInstanceState` for null. The bundle only says that some state was saved, whereas the question here is whether the list is really in its container. If a base class chose not to keep fragment state, a null check on the bundle would leave an empty screen, while the lookup falls through and builds the list as on a first launch. The lookup is safe at this point because restoration happens inside `super.onCreate`, before the check runs.

The company card moves into the same transaction as the list, with the card still placed first. This matters for the check as well: one lookup on `flListHost` decides for both containers, so both should be filled together. The card still appears only when a "recruit_company" parcel is present, and I read that extra only for the company types, so a stray parcel on another type still has no effect.

Take type "recruit_push_company" with a parcelled company whose id is "42" and a "companyId" extra of "7". On a first launch, both the present and the new code show the header, the card and the positions for "42". After a rotation, the present code builds a second card and a second positions fragment for "42" over the restored ones. The new code sets up the header, finds the restored list and returns. With type "resume_deliver" and id "15", a rotation today creates another `DeliverResumeFragment` for "15"; afterwards the restored one stays.

The id rules need care while I move them. A parcelled company wins even if its own id is null, in which case the result is "0" and not the "companyId" extra. Writing `company?.id ?: intent.getStringExtra("companyId")` would quietly change that, so I keep an explicit `if` on `company`. An unknown type never places a list, so the lookup finds nothing, the `when` yields null and the screen still closes through `finish()`. An existing test also expects `SeekJobMineActivity.class`, so the class keeps its name.

A test should launch the screen, put a marker in the arguments of the fragment in `flListHost`, recreate the activity and expect the marker to be there still. For a company type it should do the same with the card in `flListHostTop`, and also check that the header is visible and the back arrow closes the screen. First launches deserve cases for "42", for "7" without a parcel, and for "0" with neither.

@@ -1,8 +1,8 @@
 /*
  * Chooses one list fragment from the "type" extra and places it in flListHost, passing the "id"
- * extra or "-1"; unknown types close the screen. The two company types go through
- * companyFragments, which also fills the header and the flListHostTop area before the positions
- * list is returned.
+ * extra or "-1"; unknown types close the screen. The two company types also show the header, and a
+ * parcelled company gets its card in flListHostTop. Fragments restored after a recreation stay in
+ * place; only the header is set up again.
  */
 package com.renvavik.bmw.business.recruit.activity
 
@@ -32,17 +32,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recruit_list_host)
+        val type = intent.getStringExtra("type")
+        val isCompanyType = type == "recruit_chat_company" || type == "recruit_push_company"
+        // The layout is inflated anew on each onCreate, so the header is set up even when the
+        // fragments are restored.
+        if (isCompanyType) {
+            showCompanyHeader()
+        }
+        // After a recreation the fragment manager already holds the list and the company card;
+        // new ones would throw their state away.
+        if (supportFragmentManager.findFragmentById(R.id.flListHost) != null) {
+            return
+        }
         val id = intent.getStringExtra("id") ?: "-1"
-        // companyFragments runs inside this when, so the header and company card are set up before
-        // the list fragment is placed.
-        val fragment: Fragment? = when (intent.getStringExtra("type")) {
+        val company =
+            if (isCompanyType) intent.getParcelableExtra<PositionCompany>("recruit_company") else null
+        val fragment: Fragment? = when (type) {
             "resume_browse_job" -> BrowsePositionFragment.newInstance(id)
             "resume_interview_invitation" -> InterviewInvitationFragment.newInstance(id)
             "resume_deliver" -> DeliverResumeFragment.newInstance(id)
             "favorite_position" -> FavoritePositionFragment.newInstance(id)
             "recruit_charge_record" -> ChargeRecordFragment.newInstance(id)
-            "recruit_chat_company", "recruit_push_company" -> companyFragments()
-            else -> null
+            else -> if (isCompanyType) companyPositions(company) else null
         }
         // Without a fragment the screen closes, and the return keeps the transaction below from
         // running.
@@ -50,22 +61,24 @@
             finish()
             return
         }
-        supportFragmentManager.beginTransaction().replace(R.id.flListHost, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (company != null) {
+            transaction.replace(R.id.flListHostTop, CompanyInfoFragment.newInstance(company))
+        }
+        transaction.replace(R.id.flListHost, fragment).commit()
     }
 
-    /** Puts the company card on top and returns the company's positions. */
-    private fun companyFragments(): Fragment {
+    /** Shows the title and the back arrow of the company types. */
+    private fun showCompanyHeader() {
         llListHostHeader.visibility = View.VISIBLE
         tvListHostTitle.setText(R.string.recruit_company_title)
         ivListHostBack.setOnClickListener { onBackPressed() }
-        val company = intent.getParcelableExtra<PositionCompany>("recruit_company")
-        var companyId = intent.getStringExtra("companyId")
-        // A parcelled company wins over the "companyId" extra: its card is shown and its id is
-        // used.
-        if (company != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.flListHostTop, CompanyInfoFragment.newInstance(company)).commit()
-            companyId = company.id
-        }
+    }
+
+    /** Returns the open positions of the given company, or of the "companyId" extra. */
+    private fun companyPositions(company: PositionCompany?): Fragment {
+        // A parcelled company wins over the "companyId" extra.
+        val companyId = if (company != null) company.id else intent.getStringExtra("companyId")
         // With neither a company nor a "companyId" extra, the positions fragment gets "0".
         return CompanyPositionFragment.newInstance(companyId ?: "0")
     }
